Both confirmation calls, for the payment and for the auto-payment, send the entered code to the API exactly as it was passed in. A code pasted as "12 34" or with a trailing space goes out with the whitespace, and a blank code still costs a network request that cannot succeed. Whitespace anywhere in the code should be ignored. A code with nothing left should make the returned Single fail with an IllegalArgumentException, without calling the API. For the payment confirmation, such an attempt should still clear the stored error, but record no pay error. Ordinary codes must behave as before.

The two confirm methods take a raw String and wrap it straight away: confirmOtp builds PaymentConfirmInput(OtpInput(code)) and confirmAutoPaymentOtp builds OtpCode(code). Neither looks at the value first. The gateway is constructed in the OTP screen's fragment, so the string probably comes from an input field, where a paste or an SMS autofill can easily bring spaces or a line break along.

Two kinds of input go wrong. With "12 34" the present lines send "12 34", and the server most likely treats that as a wrong code although the user has the right digits. With a code of three spaces the present lines send three spaces, which spends a request, and perhaps one of a limited number of attempts, on something that cannot be a code. After the change the first input sends "1234", and the second produces a failed Single with no call to paymentConfirm or confirmOtp on the API.

I remove whitespace everywhere in the string instead of only trimming the ends, because a code is often displayed in groups and the gap then sits in the middle. I stop at whitespace on purpose. Keeping only digits would be tempting, but nothing here says that codes are numeric, and silently dropping a letter or a hyphen could break a code that is accepted today. A string without whitespace passes through with the same characters, so ordinary codes produce the same request as now.

For the blank case I return Single.error and do not throw from the method. Both methods already hand back a Single, and a caller has to deal with failures through it because the network can fail too. A synchronous exception would bypass the subscriber's error handling and could take the screen down. IllegalArgumentException fits because the argument itself is the fault, and its message says only that the code is blank and does not repeat any input. How the screen presents an error that did not come from the API still has to be checked, but it should already cope with failures of other kinds.

The stored error needs a decision on the payment path. The class comment says that payment confirmation clears the stored error on subscribe and records a pay error on failure. A blank submission is still a new attempt, so leaving an older error in shared data would let another screen read it as the outcome of this one. I therefore attach the same clearError call to the failed Single through doOnSubscribe, which also keeps the clearing tied to subscription and not to the method call. I do not record a pay error, because the API has reported nothing and there is no payError to take.

The auto-payment path is simpler. Its class comment says that it passes the API result through without touching error state, so a blank code there returns the failed Single with no side effect at all. The two paths then differ on blank input in the same respect as they already differ on a normal request.

Removing whitespace and creating the failure are the same for both methods, so I put them in two small private functions. Otherwise the two flows could drift apart on what counts as blank. The method signatures stay as they are, so callers need no changes. The class comment has to mention the blank case, because its statement that a failed payment confirmation records a pay error no longer covers every failure.

Tests should pin down that "12 34" and " 1234\n" both reach the API as "1234" on each path, and that "1234" is sent as it is. For an empty string and for a string of spaces, they should check that the Single fails with IllegalArgumentException and that the API is never called. On the payment path they should also check that clearError runs on subscription and setPayError does not run, and on the auto-payment path that neither runs.

@@ -4,6 +4,9 @@
  * data for other screens to read. Payment confirmation and SMS resend clear the stored error on
  * subscribe and record a pay error on failure. The auto-payment confirm and resend calls pass the
  * API result through without touching error state.
+ *
+ * Confirmation codes are sent without whitespace. A blank code fails on subscribe without a network
+ * call, and no pay error is recorded for it.
  */
 package app.analytics.events
 
@@ -33,10 +36,20 @@
         return (shareDataRepository.sharedData.paymentProcessConfirmInfo as? OtpStep)
     }
 
+    /**
+     * A blank code still counts as a new attempt, so it clears the stored error like a real request.
+     */
     override fun confirmOtp(code: String): Single<ResultHolder> {
+        val enteredCode = removeWhitespace(code)
+        if (enteredCode.isEmpty()) {
+            return blankCodeError<ResultHolder>()
+                .doOnSubscribe {
+                    shareDataRepository.clearError()
+                }
+        }
         return paySdkCoreRepository.paymentConfirm(
             shareDataRepository.sessionId,
-            request = PaymentConfirmInput(OtpInput(code))
+            request = PaymentConfirmInput(OtpInput(enteredCode))
         )
             .doOnSubscribe {
                 // Clearing on subscribe keeps an error from an earlier attempt from surviving into
@@ -53,8 +66,15 @@
         shareDataRepository.sharedData.paymentSuccessResult = confirm.result
     }
 
+    /**
+     * Unlike confirmOtp, a blank code leaves the shared error state alone here.
+     */
     override fun confirmAutoPaymentOtp(code: String): Single<AutoPaymentLink> {
-        return paySdkCoreRepository.confirmOtp(shareDataRepository.sessionId, OtpCode(code))
+        val enteredCode = removeWhitespace(code)
+        if (enteredCode.isEmpty()) {
+            return blankCodeError()
+        }
+        return paySdkCoreRepository.confirmOtp(shareDataRepository.sessionId, OtpCode(enteredCode))
     }
 
     override fun showAutoPaymentOtp(autoPaymentOtpConfirm: AutoPaymentLink) {
@@ -95,4 +115,19 @@
         return paySdkCoreRepository.resendAutoPaymentSMS(shareDataRepository.sessionId)
     }
 
+    /**
+     * Reported through the Single, so that callers handle it where they handle failed requests.
+     */
+    private fun <T : Any> blankCodeError(): Single<T> {
+        return Single.error(IllegalArgumentException("OTP code is blank"))
+    }
+
+    /**
+     * Pasted codes can carry spaces or line breaks, also between groups of characters. Everything
+     * else is kept, since the format of the code is for the server to judge.
+     */
+    private fun removeWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
 }
